When a walkthrough page comes up without its picture, or crashes because its layout lacks an expected view, the log doesn't say which page or layout is at fault. Make both cases identifiable from logcat, without changing what the pager shows or how it fails.

I see two quiet failure modes in the page setup. The layout is a resource id handed in from outside, and the code looks up imagePageView and captionTextView in it without checking that either exists. findViewById answers null for an absent id, so a layout without imagePageView fails at imageView.setImageResource(image) with a bare NullPointerException that names neither the layout nor the page. Separately, getImage returns a plain int, and an entry with no picture yields 0. ImageView treats 0 as "no drawable" and just goes blank, so nothing reaches the log.

I want to report both at the point where the facts are at hand. For the layout, I log an error right after the lookups, with the layout's entry name, the position, and which of the two views is missing. Resolving the name is safe there, because the inflation has already succeeded with the same id. Throwing a more descriptive exception would also work, but it would change what callers get, and this is meant to be diagnostics only. The same reasoning rules out skipping the missing view, which would hide a broken layout.

With image equal to 0 at position 2, the present lines pass 0 to setImageResource and log nothing. The new lines first warn that the entry at position 2 has no image, then make the same call. With a layout lacking only imagePageView, the error reads "imagePageView missing, captionTextView found", and the NullPointerException follows as before. A nonzero id that doesn't resolve gets no message from me, since ImageView already logs a warning of its own for that.

A healthy page logs nothing, so swiping back and forth adds no noise. WalkthroughActivity passes R.layout.walkthrough_page_item and its pages just as it does today. A test should pin down one warning for a zero image, silence for a valid entry, and an error before the exception when a view is absent.

@@ -7,6 +7,7 @@
 package net.norlario.colmapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  **/
 
 public class WalkthroughPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "WalkthroughPagerAdapter";
 
     private Context context;
     private List<Walkthrough> images;
@@ -72,8 +75,22 @@
         imageView = itemView.findViewById(R.id.imagePageView);
         captionTextView = itemView.findViewById(R.id.captionTextView);
 
+        if (imageView == null || captionTextView == null) {
+            // The calls below still fail on the missing view; this names the layout at fault.
+            Log.e(TAG, "Page layout "
+                    + context.getResources().getResourceEntryName(this.walkthrough_layotut)
+                    + " is incomplete at position " + position
+                    + ": imagePageView " + (imageView == null ? "missing" : "found")
+                    + ", captionTextView " + (captionTextView == null ? "missing" : "found"));
+        }
+
         //get walkthrough data
         int image = images.get(position).getImage();
+
+        if (image == 0) {
+            // Zero is never a valid resource id, and ImageView goes blank on it without a warning.
+            Log.w(TAG, "Walkthrough entry at position " + position + " has no image");
+        }
 
         // getImage holds a drawable resource id, not a URL.
         imageView.setImageResource(image);
